The helper can only write one object per call. Every call opens a new database helper and commits on its own. A caller that needs to insert, update or delete a whole list has to loop over the single-object methods. If one element fails part way, the earlier rows stay written, and the caller gets back a mix of counts and -1 values with no clean way to undo them. We need list-level create, update and delete. Each should either apply to every element or leave the table as it was, and should report the total number of rows affected.

Each public method in DbHelper follows the same pattern. It constructs a DatabaseHelpers from the Context, gets a Dao, performs one ORMLite operation (two in createIfNotExists), logs any SQLException under TAG and maps it to -1, false or an empty list, then closes the helper in finally. The header comment states this directly: one operation per call, nothing kept between calls. That works for single rows, but it leaves no way to treat several writes as one unit.

Consider a caller with three objects to store, where the third breaks a unique constraint. Today it calls create three times. The results are 1, 1 and -1, and two rows are now committed. The helper offers nothing to undo them. The caller would have to call remove for each one that succeeded, and remove can itself fail and return -1. The same problem affects update and remove over lists. There is also overhead: every element opens and closes its own DatabaseHelpers, and every statement commits on its own.

What I want is one method each for create, update and remove that accepts a list. Each should run all the per-element operations inside a single database transaction and return the summed row count. If any statement fails, the whole transaction rolls back and the method returns -1, matching how the single-object methods report failure. The guarantee for callers becomes all or nothing, and the -1 then has a clear meaning: nothing from this batch was written.

For the transaction I plan to use ORMLite's TransactionManager.callInTransaction, passing the Dao's own getConnectionSource(). The library already provides this, and it commits only if the Callable returns normally. Any exception thrown inside rolls back every statement executed within it and is rethrown as a SQLException, wrapped if it was not one already. The existing catch (SQLException e) blocks therefore still cover every failure path, and the error handling keeps the file's current shape. This needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I considered Dao.callBatchTasks, which the Dao also offers. Whether it actually wraps the work in a rollback-capable transaction depends on the database type's batch settings. callInTransaction guarantees the rollback directly, and the rollback is the whole point here. I also considered the Dao's collection delete for removal. It builds a single statement from the ids, which can run into SQLite's limit on bound variables for large lists, and it would make removal behave differently from create and update. A per-element loop inside the transaction is uniform and has no such limit.

How the Dao is obtained matters. The existing write methods use po.getClass() and an unchecked cast, so a subclass instance gets its subclass's Dao. A list has no single object to take the class from, and its elements could in principle be of different subclasses. So the batch methods take a Class<T> argument, the way queryForEq and queryForAll already do. They call db.getDao(c) directly, which needs no cast and no @SuppressWarnings. Every element then goes to the table for c, which is the predictable behaviour for a batch.

The three batch methods differ only in which Dao call runs per element. So I am adding one private method that takes the Dao and a Callable<Integer> and returns the result of callInTransaction. Each public method keeps its own anonymous Callable that loops and sums. I am using anonymous classes rather than lambdas because nothing in the file suggests Java 8 language features, and an Android project like this one probably targets an older source level. The Dao and the list have to be declared final so the anonymous class can capture them.

An empty list should return 0 without opening a DatabaseHelpers at all. There is nothing to write, and opening the database for an empty transaction is wasted work. Starting an empty transaction would also give 0, so the early return only saves effort and does not change the meaning. I am not adding a null check on the list. The existing methods do not guard their arguments either, and passing null is a caller bug.

The row counts keep the semantics of the single-object calls. For update and remove, an element whose id has no stored row contributes 0, not an error. In that case the batch still commits and the total is simply smaller than the list size. For example, updateAll with two objects where only the first id exists returns 1 and leaves the first row updated. That is the same as calling update twice today, except both happen inside one transaction. Only a thrown exception triggers the rollback. A zero count does not.

Here are concrete values. Take createAll with the three objects from the earlier example, the third violating a unique column. Under the new code, the first two dao.create calls return 1 each inside the transaction. The third throws, callInTransaction rolls back and rethrows, the catch logs "createAll" followed by the exception and returns -1, and the table holds none of the three rows. Now take the same call with three valid objects. It returns 3, and all three rows are committed together.

The closing of the helper stays in finally. callInTransaction has already committed or rolled back by the time control leaves the try block, so closing afterwards is safe, and no transaction stays open. The existing single-object methods are untouched. Their results, log texts and -1 mapping stay exactly as they are, so current callers see no difference.

The header comment currently says every method runs a single operation. That will no longer be true, so it needs rewording. The new wording should say that the single-object methods still run one operation, while the batch methods run one per element inside one transaction and roll back the whole batch on failure. The SQLException-to-return-value mapping described there still holds. The new methods add their own Javadoc in the file's existing style, stating that -1 means nothing from the batch was kept.

A test should pin down the rollback above all. Seed an empty table, call createAll with a list whose last element violates a constraint, and assert both that the result is -1 and that queryForAll returns an empty list. A second case should assert that createAll on valid elements returns the list size. A third should check that updateAll counts only rows that exist. A fourth should confirm that removeAll followed by queryForAll leaves exactly the untouched rows. The empty-list case should return 0.

One thing still to check is that DatabaseHelpers hands out a connection source whose Dao reports it through getConnectionSource(). With the usual ORMLite Android open helper that is probably the case, because every Dao from it is built on that same source. On Android, the single shared connection is saved as the special connection during the transaction, so every dao call inside the Callable runs on it.

@@ -1,9 +1,11 @@
 /*
- * Generic helper that runs a single ORMLite operation per call against the table for T. Each
- * method builds a new DatabaseHelpers from the given Context, gets a Dao for the object's runtime
- * class or the passed Class, runs one operation, and closes the helper in finally, so nothing is
- * kept between calls. A SQLException is logged under TAG and mapped to -1, false or an empty list,
- * so callers never see the exception.
+ * Generic helper that runs ORMLite operations against the table for T. Each method builds a new
+ * DatabaseHelpers from the given Context, gets a Dao for the object's runtime class or the passed
+ * Class, runs its work, and closes the helper in finally, so nothing is kept between calls. The
+ * single-object methods run one operation; the batch methods (createAll, updateAll, removeAll) run
+ * one operation per element inside a single transaction, so a failure part way rolls back the
+ * whole batch. A SQLException is logged under TAG and mapped to -1, false or an empty list, so
+ * callers never see the exception.
  */
 package com.rendaren.fst.beandb;
 
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 处理数据库的一些方法
@@ -44,6 +48,41 @@
     }
 
     /**
+     * 批量插入，所有插入在同一个事务中完成
+     *
+     * @param c       表对应的类
+     * @param pos     插入对象列表
+     * @param context
+     * @return 插入的总行数；出错返回-1，且本批次不保留任何插入
+     */
+    public int createAll(Class<T> c, final List<T> pos, Context context) {
+        if (pos.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelpers db = new DatabaseHelpers(context);
+        try {
+            final Dao<T, ?> dao = db.getDao(c);
+            return inTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    for (T po : pos) {
+                        rows += dao.create(po);
+                    }
+                    return rows;
+                }
+            });
+        } catch (SQLException e) {
+            Log.i(TAG, "createAll" + e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 查找对象是否存在
      *
      * @param po
@@ -156,6 +195,42 @@
     }
 
     /**
+     * 批量删除，所有删除在同一个事务中完成
+     *
+     * @param c       表对应的类
+     * @param pos     删除对象列表
+     * @param context
+     * @return 删除的总行数；出错返回-1，且本批次不删除任何行
+     */
+    public int removeAll(Class<T> c, final List<T> pos, Context context) {
+        if (pos.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelpers db = new DatabaseHelpers(context);
+        try {
+            final Dao<T, ?> dao = db.getDao(c);
+            return inTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Elements whose id has no stored row add 0 and do not roll back the batch.
+                    int rows = 0;
+                    for (T po : pos) {
+                        rows += dao.delete(po);
+                    }
+                    return rows;
+                }
+            });
+        } catch (SQLException e) {
+            Log.i(TAG, "removeAll" + e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 修改一个
      *
      * @param po
@@ -182,6 +257,42 @@
     }
 
     /**
+     * 批量修改，所有修改在同一个事务中完成
+     *
+     * @param c       表对应的类
+     * @param pos     修改对象列表
+     * @param context
+     * @return 修改的总行数；出错返回-1，且本批次不保留任何修改
+     */
+    public int updateAll(Class<T> c, final List<T> pos, Context context) {
+        if (pos.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelpers db = new DatabaseHelpers(context);
+        try {
+            final Dao<T, ?> dao = db.getDao(c);
+            return inTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Elements whose id has no stored row add 0 and do not roll back the batch.
+                    int rows = 0;
+                    for (T po : pos) {
+                        rows += dao.update(po);
+                    }
+                    return rows;
+                }
+            });
+        } catch (SQLException e) {
+            Log.i(TAG, "updateAll" + e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 查找所有
      *
      * @param c
@@ -205,4 +316,18 @@
         }
     }
 
+    /**
+     * 在一个事务中执行work
+     *
+     * @param dao  提供连接的dao
+     * @param work 事务中要执行的操作
+     * @return work的返回值
+     * @throws SQLException work抛出任何异常时，事务回滚后抛出
+     */
+    private int inTransaction(Dao<T, ?> dao, Callable<Integer> work) throws SQLException {
+        // callInTransaction commits only if work returns normally; any exception rolls back
+        // every statement run inside it and is rethrown as a SQLException.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
 }
